The reviews list prints every review's full text, so one long review can fill the whole screen and push the others far down. Long review texts should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should open it fully or close it again. The open or closed choice must stay with the review itself while the list scrolls and rows are reused. It should be forgotten when the adapter's data is cleared or that review is removed, so a reload starts collapsed.

Today setContent puts four things into a row. It loads the reviewer photo into holder.img_photo, sets the rating on holder.ratingbar_evaluation, writes the rating again as text into holder.tv_evaluation, and passes getItem(position).text straight into holder.tv_description. Nothing limits the description, so the TextView grows to fit the whole review. That is the gap. The rating bar and the photo always take a fixed height, but the text does not, and the list has no other way to show a long review compactly.

I want a short, fixed number of lines with an ellipsis by default, and a tap on the text to switch between that and the full text. The framework already does both halves. setMaxLines with TextUtils.TruncateAt.END draws the collapsed form, and setMaxLines(Integer.MAX_VALUE) with no ellipsize undoes it. So the work is mostly about where the state lives and when it is applied. I put the line count in a constant, COLLAPSED_MAX_LINES, set to 3, so the number sits in one place.

The state cannot live on the view. getView reuses convertView, and the comment there says findView and setContent run on every bind, recycled rows included. Say I open review A and then scroll. A's row view is reused for review B, and the TextView still has maxLines set to Integer.MAX_VALUE from A. Unless setContent writes the line limit explicitly on every bind, B shows fully opened even though nobody tapped it. So every bind must look up the review's own state and apply it, whether it is opened or closed.

The state cannot be keyed by position either, though that is the first thing the code suggests, since setContent receives a position. ArrayAdapter positions shift when items are inserted, removed or sorted, and then an opened flag would land on a different review. Keying by the ReView object keeps the state with the review. I do not know whether ReView overrides equals. Two reviews with equal fields might compare equal, and then one tap would open both. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which compares references only. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis mode.

The click listener needs care because of the shared holder field. getView rewrites that field at the start of every call, so by the time the user taps, holder points at whichever row was bound last. The listener must therefore not read holder. In setContent I copy holder.tv_description into a final local, description, and read the item once into a final local, item. The anonymous View.OnClickListener captures both, flips membership of item in the set, and applies the new state to description. A recycled row gets a fresh listener on each bind, so an old listener never acts on the wrong review. Reading the item once also stops setContent from calling getItem(position) four times. That is not the goal, but it follows from needing a stable reference for the listener.

Applying the state is pulled into a small helper, applyDescriptionState(TextView, boolean). The bind and the tap handler then set maxLines and ellipsize together in exactly the same way. If the two paths each had their own copy, they could drift apart, for example one of them forgetting to clear the ellipsis when opening.

Lifetime matters too. The set holds strong references to ReView objects, and ArrayAdapter.clear() drops the adapter's items. I override clear() to empty the set before calling super.clear(), so a reload starts with every review collapsed and old reviews are not kept alive. I override remove(ReView) the same way, so a removed review loses its entry. The constructor and the one-argument add calls that the fragment probably makes are unchanged, so constructing the adapter with mActivity and the reViews list still compiles and behaves as before, apart from the new collapsed display.

There is one interaction I still have to check in the fragment. Giving the description TextView an OnClickListener makes it clickable, so taps on the text no longer reach the ListView's item-click handling. If the fragment sets an OnItemClickListener, taps on the text would stop triggering it, while taps on the photo or rating would still work. I expect the reviews list has no row-level action, but that should be confirmed. Making the whole row the toggle would avoid the conflict, but it would fight any future row action harder, so limiting the tap to the text is the safer choice.

Here is one concrete case. Take a review whose text wraps to ten lines. Today the row shows all ten lines. With the new code it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A short review of one line looks the same either way, because a cap of three lines does not change a one-line text, and tapping it visibly does nothing. I accept that rather than measuring the layout to decide whether to attach a listener, since the line count is only known after layout and the adapter has no callback for that.

The second case is recycling. I open review A, scroll until A's row view is reused for B, then scroll back. B must appear collapsed because it is not in the set. When A is bound again, into whatever view it gets, it must appear opened because it is in the set. The getView comment about setContent gains a sentence explaining that setContent also restores this state. The file header now says setContent reads each review once and describes the collapse behaviour, so both comments stay true.

A test should check several things. A fresh bind of a long review gives a description whose getMaxLines() is 3 with END ellipsize. Performing a click gives Integer.MAX_VALUE with no ellipsize, and a second click restores 3. Binding a different, unopened review into the same convertView after opening the first gives 3 again. After clear() and re-adding the same objects, everything binds collapsed. The existing rating bar value and the rating text should be the same as before for the same rating.

@@ -2,12 +2,14 @@
  * Shows place reviews as rows with the reviewer's photo, a star rating bar, the rating as text and
  * the review text. getView takes a recycled row's ViewHolder from its tag, or creates one and tags
  * a newly inflated row. It then calls findView and setContent on every bind. Both write through
- * the shared holder field, so getView sets that field first, and setContent reads each ReView
- * through getItem(position).
+ * the shared holder field, so getView sets that field first, and setContent reads each ReView once
+ * through getItem(position). Long review texts start collapsed to a few lines; tapping the text
+ * opens or closes it, and that choice is remembered per review while the data set lasts.
  */
 package com.RenreTia.Ride.Adapter.FirendCue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReViewAdapter extends ArrayAdapter<ReView> {
+    /**
+     * Number of lines a review text shows before the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews whose full text the user has opened. Keyed by the ReView object itself, compared by
+     * reference, so the state follows the review and not the row view it happens to be drawn in.
+     */
+    private final Set<ReView> expandedReViews =
+            Collections.newSetFromMap(new IdentityHashMap<ReView, Boolean>());
+
     /**
      * Holds the views of the row being bound. It is set at the start of each getView call before
      * the helpers use it.
@@ -32,6 +49,19 @@
 
     public ReViewAdapter(Context context, ArrayList<ReView> listData) {
         super(context, R.layout.review_list, listData);
+    }
+
+    @Override
+    public void clear() {
+        // Opened reviews belong to the old data set; forget them so a reload starts collapsed.
+        expandedReViews.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(ReView object) {
+        expandedReViews.remove(object);
+        super.remove(object);
     }
 
     /**
@@ -59,7 +89,8 @@
         // returned.
         findView(convertView);
         // setContent uses the same rating value twice: once for the bar, and once turned into text
-        // by string concatenation.
+        // by string concatenation. It also puts the review text back into the collapsed or opened
+        // state remembered for that review, since a recycled row keeps the previous line limit.
         setContent(position);
 
         return convertView;
@@ -81,15 +112,45 @@
      * 內容賦值
      */
     private void setContent(int position) {
+        final ReView item = getItem(position);
         /** 使用者頭貼 */
-        AsyncImageLoader.loadImage(holder.img_photo, getItem(position).profile_photo_url);
+        AsyncImageLoader.loadImage(holder.img_photo, item.profile_photo_url);
         /** 分數評比 */
-        holder.ratingbar_evaluation.setRating(getItem(position).rating);
+        holder.ratingbar_evaluation.setRating(item.rating);
         /** 分數 */
-        holder.tv_evaluation.setText("" + getItem(position).rating);
+        holder.tv_evaluation.setText("" + item.rating);
         /** 評論 */
-        holder.tv_description.setText(getItem(position).text);
+        // The listener keeps its own reference to this row's TextView, because the shared holder
+        // field points at another row by the time the user taps.
+        final TextView description = holder.tv_description;
+        description.setText(item.text);
+        applyDescriptionState(description, expandedReViews.contains(item));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReViews.contains(item);
+                if (expand) {
+                    expandedReViews.add(item);
+                } else {
+                    expandedReViews.remove(item);
+                }
+                applyDescriptionState(description, expand);
+            }
+        });
 
+    }
+
+    /**
+     * Shows the whole review text when opened, otherwise only the first lines with an ellipsis.
+     */
+    private void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_MAX_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
